When the user picks another department and the account switch does not succeed, the app still remembers the picked department as the current one, both in memory and in preferences, while the home screen keeps showing the previous account's modules. The current department should only change once the switch has gone through. Otherwise the app holds a department that does not match the account in use.

In the branch that switches accounts, choosing a department writes its id to `BaseApplication.cur_department_id` and to the "cur_department_id" preference straight away. Only then does it show the loading dialog and call `viewModel.changeAccount`. The outcome arrives later through `changeAccountLD`, where true calls `requestModuleData` and false does nothing at all. The id is therefore stored on the strength of a tap, and nothing takes it back when the switch is refused.

Say the current department is 12 and the user picks 34. Today both the static field and the preference hold 34 before `changeAccount` is even called. If `changeAccountLD` then delivers false, the grid is not reloaded but both places still say 34, and the preference probably carries that into the next start. With the new behaviour the pick only sets `mPendingDepartmentId` to 34. On false it is cleared and both places keep 12; on true, 34 is written to both and then the modules are requested.

The other option is to leave the early write alone, remember 12, and put it back on false. I prefer waiting for true, because restoring only works if every failure really delivers false. If some failure path delivers nothing, a restore never runs and 34 stays, whereas a pending id is simply never stored. It also avoids a window in which other code could read 34 while the switch is still undecided. The price is that `cur_department_id` still holds the old value while the switch is running. `changeAccount` gets the new id as its argument, so it probably does not need the field, but I still have to check that nothing on its request path reads it.

Order matters inside the observer. I take the pending id into a local and clear the property before looking at the result, so a refused pick cannot be stored by a later true. On success the id is written before `requestModuleData`, so the reload starts with the new department in place, as it does today. A true that arrives with no pending id, for example a value redelivered to a new observer, still reloads the grid and leaves the stored department alone. If a failure delivers nothing, the stale pending id is overwritten by the next pick. The pending id lives in the activity, so a switch that finishes after the activity has been recreated would reload without storing it; the loading dialog makes that unlikely, and I accept it.

A test should start from 12, pick 34, and check that both places still read 12 before any result and after false. With true, both should read 34 by the time the modules are requested. A third case should deliver false for 34 and then true with no new pick, and expect 12 to survive.

@@ -83,6 +83,10 @@
     //是否注册了JPush
     private var isRegisterJPush: Boolean = false
 
+    //正在切换的部门id
+    // Set while an account switch is running, and null when no switch is waiting for its result.
+    private var mPendingDepartmentId: Int? = null
+
     /**
      * 初始化adapter
      */
@@ -395,12 +399,10 @@
                     val children = bean.children
                     val dialog = PickDepartmentDialog(mActivity, children, bean.hq)
                     dialog.setOnChooseClickListener {
-                        // The chosen id is stored in BaseApplication and in preferences, and a
-                        // loading dialog is shown. The grid is reloaded later, when
-                        // changeAccountLD emits true in observeLiveData.
-                        BaseApplication.cur_department_id = it.department_id.toInt()
-                        SPUtils.getInstance(mContext)
-                            .putInt("cur_department_id", it.department_id.toInt())
+                        // The chosen id is only kept as pending here, and a loading dialog is
+                        // shown. It is stored in BaseApplication and in preferences, and the grid
+                        // is reloaded, when changeAccountLD emits true in observeLiveData.
+                        mPendingDepartmentId = it.department_id.toInt()
                         LoadingDialogManager.get().showLoading(mActivity)
                         viewModel.changeAccount(it.department_id)
                     }
@@ -551,8 +553,18 @@
     override fun observeLiveData() {
         //切换员工
         viewModel.changeAccountLD.observe(this) {
-            // Only a true value reloads the grid; false is ignored.
+            // The pending id is cleared whatever the result is, so a department whose switch
+            // failed cannot be stored by a later event.
+            val departmentId = mPendingDepartmentId
+            mPendingDepartmentId = null
+            // Only a true value stores the department and reloads the grid. After false the
+            // previous department stays current.
             if (it) {
+                if (departmentId != null) {
+                    BaseApplication.cur_department_id = departmentId
+                    SPUtils.getInstance(mContext)
+                        .putInt("cur_department_id", departmentId)
+                }
                 requestModuleData()
             }
         }
